The ad configuration reads two of its JSON values too literally. When `useNewsAd` is a JSON `true`, a `1.0`, or a `1` with a stray space, `isUseNewsAd` says news ads are off, and an explicit null probably makes it throw. Padding around `sdkType` makes both SDK checks fail, so the wrong ad source can be chosen. `useNewsAd` should be on for true in any letter case and any number equal to one, padded or not, and off for everything else, null included. `getSdkType` and both SDK checks should ignore surrounding whitespace; SDK matching stays case-sensitive, and `toString` keeps showing the received text.

The fields behind the two decisions in this class, `sdkType` and `useNewsAd`, are plain strings that Gson fills from JSON. Gson's string handling is generous about what it accepts: a JSON string is taken as it is, a JSON number arrives as its literal text, and a JSON boolean arrives as the word true or false. So what lands in `useNewsAd` depends on how the producer of the JSON chooses to write the switch, and the class has to cope with more than one spelling of the same meaning.

Today it copes with very few. `isUseNewsAd` passes the text to `StringsKt.toIntOrNull`, treats a failed parse as 0, and compares the result with 1. The text "1" parses to 1 and gives true, and "01" does as well. The text "true" does not parse, becomes 0, and gives false. So a configuration that says `"useNewsAd": true`, about the clearest way to write a switch in JSON, turns news ads off without any sign that something is wrong.

The same happens with `1.0`. That form is easy to produce by accident, because a generic JSON round trip that holds numbers as doubles turns 1 into 1.0. Gson hands over the text "1.0", the integer parse fails, and the answer is false. The existing comment also records that " 1" gives false. It describes that outcome but gives no reason for it, and I can't think of one: nobody who writes a padded 1 means off.

`sdkType` has a milder form of the same weakness. `hasSdkType` and `matchesSdkType` each compare the raw field with a fixed constant through `Intrinsics.areEqual`. A trailing space or newline makes both comparisons fail, so a perfectly good SDK name is treated as unknown. The news loader branches on `hasSdkType` and then `matchesSdkType`, so a padded value slips past both branches there.

For the switch, I want to define on by meaning: the word true in any letter case, or any number equal to 1, with surrounding whitespace ignored. Everything else stays off. That includes "2", "0", "false", "yes" and the empty string, all of which give false today. I don't want to widen it to "yes" or "on", because Gson never produces those from a JSON literal, and each extra word is one more thing that the producer and this class must agree on.

For the numeric part I replace the integer parse with `BigDecimal`. Keeping `toIntOrNull` and adding a decimal parse after it would mean two parsers for one question, and the decimal one already accepts "1" and "01". A double would be shorter to write, but it rounds, so a long fraction just under 1 could count as 1, and Java's double parser also takes suffixes such as "1d". `compareTo` is the right comparison, because `BigDecimal.equals` also compares scale and would say that 1.0 and 1 differ. A text that is not a number raises `NumberFormatException`, which I catch and treat as off, the same outcome as today's failed parse.

Taking "1.0" through both versions: at present `toIntOrNull` returns null, the fallback 0 is compared with 1, and the result is false. Afterwards the trimmed text is still "1.0", it isn't the word true, `new BigDecimal("1.0")` compares equal to `BigDecimal.ONE`, and the result is true. For "2" the present code compares 2 with 1 and gives false; the new code compares the decimal 2 with one and also gives false.

Null needs a decision as soon as I trim. A missing key leaves the field's starting value alone, but an explicit JSON null makes Gson store null. `toIntOrNull` is a Kotlin function with a non-null receiver, so the present call probably throws in that case. Since the rule is that anything not recognised as on is off, null belongs with the rest, and `isUseNewsAd` returns false for it. For `sdkType`, `areEqual` already accepts null and simply reports no match, so the trimming step passes null through and `getSdkType` still returns null when the field holds null.

For the SDK name I drop surrounding whitespace but leave case alone. The present comment calls the comparison exact and case-sensitive. Padding carries no meaning in an identifier, while letter case might, and ignoring it could blur two names that are meant to differ. I trim the constant as well as the field before comparing. That way any value that equals a constant today certainly still equals it, and the outcome doesn't depend on how the constant happens to be spelled.

`getSdkType` has to follow the checks. The news fetcher takes the SDK name from this getter, and the loader uses it too. If `hasSdkType` accepted a padded name while the getter still handed out the padding, the loader could choose the right branch and then pass on a name that code further along probably doesn't recognise. With a value of "abc " the getter returns "abc " now and will return "abc". A value made only of whitespace comes back as the empty string, which is also what the field starts as.

One alternative is to clean the value as it is stored. Trimming in `setSdkType` alone wouldn't help, because Gson writes the field directly and never calls the setter. A custom type adapter on the two fields would catch everything at parse time, but it needs a new class and would throw away the received text. Interpreting the value when it is read covers values from the setter and from JSON alike, and the work per call is tiny.

Keeping the raw text has a use of its own. `toString` prints both fields directly, and the debug screen prints the configuration next to `isUseNewsAd()`. Someone checking a configuration can then see the exact text that arrived beside the way it was understood. I leave the printed output unchanged and say in the comment that these two values appear as received, since the getter may now return something slightly different.

Some limits are deliberate. `String.trim` removes spaces, tabs, newlines and other control characters, but not a non-breaking space, so a value padded with one still isn't recognised. That seems an acceptable edge. I also don't trim `appId`, which appears in the same printed line: this class only hands it on, and changing an identifier that a service receives is a separate question. The comments that describe exact equality and the integer parse become false, so they have to be rewritten along with the code.

A test should parse small JSON objects through Gson, not just set fields, because the spellings come from Gson's conversion. For `useNewsAd` it should pin true for `1`, `"01"`, `1.0`, `true`, `"TRUE"` and `" 1"`, and false for `0`, `2`, `false`, `"yes"`, `""` and null. For `sdkType` it should take a value that satisfies `hasSdkType`, pad it, and expect the same answers from both checks and the unpadded text from the getter, then confirm that null still matches neither. A configuration without either key should keep answering as it does now.

@@ -4,10 +4,14 @@
  * JSON keeps these defaults. The two fields marked with ConfigKey get their JSON names from the
  * installed FieldNamingStrategy, such as FieldNameResolver. Apart from the setter for sdkType, the
  * members are read-only getters and checks that compare sdkType or parse useNewsAd.
+ *
+ * Gson stores a JSON string, number or boolean in a String field as text, so one meaning can arrive
+ * in several spellings. The members for sdkType and useNewsAd allow for that when they read the
+ * fields; the fields themselves keep the text as it was received.
  */
 package ad.placement.codes;
 
-import kotlin.text.StringsKt;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.AppId;
 import app.model.AppKey;
@@ -21,10 +25,15 @@
    private AppKey ttConfig;
    /**
     * Starts as the empty string, and setSdkType rejects null, so the setter can never make the two
-    * sdkType checks compare against null.
+    * sdkType checks compare against null. An explicit null in the JSON still can, and then neither
+    * check matches. Whitespace around the value is kept here and left out by getSdkType and the
+    * two checks.
     */
    @com.google.gson.annotations.SerializedName("sdkType")
    private String sdkType = "";
+   /**
+    * An on/off switch in text form; isUseNewsAd decides which spellings mean on.
+    */
    @com.google.gson.annotations.SerializedName("useNewsAd")
    private String useNewsAd;
    @com.google.gson.annotations.SerializedName("newsFirstAd")
@@ -69,11 +78,11 @@
    }
 
    /**
-    * Exact, case-sensitive equality with one fixed constant; matchesSdkType does the same against
-    * a different constant, so both can be false at once.
+    * Case-sensitive equality with one fixed constant, ignoring whitespace around the value;
+    * matchesSdkType does the same against a different constant, so both can be false at once.
     */
    public final boolean hasSdkType() {
-      boolean matches = Intrinsics.areEqual(this.sdkType, StringDecoder2.decode(new byte[] {}, 129));
+      boolean matches = this.isSdkType(StringDecoder2.decode(new byte[] {}, 129));
       return matches;
    }
 
@@ -93,8 +102,12 @@
       return this.relatedMsg;
    }
 
+   /**
+    * The counterpart of hasSdkType for the other constant, with the same rules: letter case counts,
+    * whitespace around the value does not.
+    */
    public final boolean matchesSdkType() {
-      boolean matches = Intrinsics.areEqual(this.sdkType, StringDecoder2.decode(new byte[] {}, 0));
+      boolean matches = this.isSdkType(StringDecoder2.decode(new byte[] {}, 0));
       return matches;
    }
 
@@ -106,8 +119,12 @@
       return this.listMsg;
    }
 
+   /**
+    * The SDK type without whitespace around it, so that callers get the same name that hasSdkType
+    * and matchesSdkType compare. Null only if the JSON held an explicit null.
+    */
    public final String getSdkType() {
-      return this.sdkType;
+      return trimmed(this.sdkType);
    }
 
    public final String getAppKey() {
@@ -115,11 +132,43 @@
    }
 
    public final boolean isUseNewsAd() {
-      Integer parsed = StringsKt.toIntOrNull(this.useNewsAd);
-      // A value that is not an integer counts as 0: "1" and "01" both parse to 1 and give true,
-      // while "2", "yes" and " 1" give false.
-      boolean enabled = (parsed != null ? parsed : 0) == 1;
+      String text = trimmed(this.useNewsAd);
+      if (text == null) {
+         // An explicit null in the JSON replaces the starting value; it counts as off.
+         return false;
+      }
+      // A JSON true arrives here as the text "true", and a JSON 1.0 as "1.0". So "1", "01", " 1",
+      // "1.0" and "true" give true, while "2", "false", "yes" and "" give false.
+      boolean enabled = "true".equalsIgnoreCase(text) || isNumberOne(text);
       return enabled;
+   }
+
+   /**
+    * Whether the text is a decimal number equal to 1, however it is written. Text that is not a
+    * number at all gives false.
+    */
+   private static boolean isNumberOne(String text) {
+      try {
+         // compareTo ignores the scale, which equals does not, so "1.0" counts as 1.
+         return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Compares sdkType with one of the fixed constants. Both sides are trimmed, so a value that
+    * equals the constant character for character always matches, however the constant is spelled.
+    */
+   private boolean isSdkType(String expected) {
+      return Intrinsics.areEqual(trimmed(this.sdkType), trimmed(expected));
+   }
+
+   /**
+    * Removes whitespace around a configured value and passes null through.
+    */
+   private static String trimmed(String value) {
+      return value != null ? value.trim() : null;
    }
 
    public final String getVideoBack() {
@@ -133,7 +182,8 @@
    @Override
    public String toString() {
       // Only sdkType, appId and the four news settings are printed; the slot, key, code, video and
-      // message fields are left out.
+      // message fields are left out. sdkType and useNewsAd appear as they were received, which can
+      // differ from what getSdkType and isUseNewsAd make of them.
       return StringDecoder2.decode(new byte[] {}, 143) + this.sdkType + StringDecoder.decode(new byte[] {}, 52) + this.appId + StringDecoder2.decode(new byte[] {}, 226) + this.useNewsAd + StringDecoder.decode(new byte[] {}, 128) + this.newsFirstAd + StringDecoder2.decode(new byte[] {}, 1) + this.newsAdInterval + StringDecoder2.decode(new byte[] {}, 249) + this.newsFont + "]";
    }
 
